The chart always squeezes the whole list into the plot width. With a few hundred entries, neighbouring points sit only a few pixels apart, so a finger can hardly pick one out with the crosshair.

Let users pinch horizontally with two fingers to see a shorter stretch, and drag both fingers to shift it. Line, fill, guides, time labels and crosshair must all follow that stretch; the price scale stays as it is. A pinch hides the crosshair and is not handed to the parent for vertical drift. Data set as a refresh keeps the stretch; any other data shows everything again.

The horizontal scale has a single source today. index2PosX multiplies the index by the plot width and divides by the list size minus one, and posX2Index does the reverse with rounding. Both always work over the complete list, so density depends only on how many entries arrive. On a 950 px plot with 240 entries a step is just under 4 px, far narrower than a fingertip.

Everything else that depends on x goes through that mapping or repeats its assumption. The loop in drawContent runs from 0 to imageData.size(), the vertical guides sit at size / 3 and size * 2 / 3, and drawTime labels entry 0, those same two thirds and the last entry. If only the mapping learned about a shorter stretch, the loop would paint points outside the frame and the labels would belong to entries that are off screen. All of these have to move together.

I want a small window over the list: a first entry and a count, where a count of 0 means the whole list. With that default, index2PosX, posX2Index, the loop, the guides and the labels all produce what they produce now until somebody pinches. The getters clamp the stored values against the current list size on every read, because the list object belongs to the caller and could probably change length between draws.

The obvious alternative is to hand the view a sublist and leave the drawing alone. That breaks the crosshair contract: indexPosi is an index into the full list, and moveIndex and pos2Index take or return such indices publicly. Keeping indices absolute and translating only at the x mapping leaves those meanings intact. Scaling the canvas is no better, since it would stretch text and stroke widths as well.

For the gesture I compute the pinch myself instead of bringing in ScaleGestureDetector. That class also recognises a one-finger double-tap drag as scaling on newer platform targets, which would fight with the one-finger drag that already moves the crosshair. The arithmetic needed is short. When the second finger lands I keep the horizontal finger distance, the current count and the fractional list position midway between the fingers. Each two-finger move derives the window from those three values, so rounding never accumulates.

A concrete case: 240 entries, all visible, fingers 200 px apart and centred on the middle of the plot, then spread to 600 px around the same middle. The count becomes 240 * 200 / 600 = 80. The anchor is 0.5 * 239 = 119.5, so the first entry is 119.5 - 0.5 * 79 = 80 and the window covers entries 80 to 159. On the 950 px plot index2PosX now puts entry 81 at left + 12, where the present formula gives left + 321. The guides land on entries 106 and 133.

The reverse direction agrees. For a touch at left + 475, posX2Index currently computes (475 * 239 + 475) / 950 = 120. With the window it computes 80 + (475 * 79 + 475) / 950 = 80 + 40, again 120. The entry under the middle of the pinch stays where it was, which is what the hand expects, and a test on these two functions should pin exactly that.

Because the anchor follows the midpoint, moving both fingers sideways at a constant distance shifts the stretch with no extra code. The limits need care. I keep at least ten entries, or the whole list when it is shorter than that, and the start is held between 0 and size minus count. A distance below 40 dp counts as 40 dp, so an almost vertical pinch neither divides by something near zero nor makes the count jump. An empty list gives a count of 0 and draws as before.

Three or more fingers end the pinch, and so does lifting one of the two; it takes a fresh second finger to start again. Otherwise the pointer pair could change mid-gesture and the recorded distance would no longer describe the fingers being measured. The zoom step runs before the gesture detector in onTouchEvent and does not consume the event, so the existing handling still sees the full stream. The crosshair is hidden when a pinch begins, since its pixel position would be wrong the moment the window changes.

dispatchTouchEvent would get in the way as it stands. It compares the first pointer with the starting position and, once vertical travel exceeds horizontal by more than 100 px, cancels the crosshair, lets the parent intercept and returns false. A pinch held diagonally can easily pass that bound with one finger. I limit the check to a single pointer. The visible consequence is that a two-finger vertical swipe starting on the chart is no longer given up to the parent through this check; one-finger swipes behave as now.

The crosshair can also be turned on from code through setDrawIndexLine(true), with indexPosi pointing at an entry outside the stretch, and the reported x would then fall outside the plot. In that case I slide the window just far enough to contain the entry and redraw. If the entry is already inside, nothing moves and no redraw is requested, which matters because this path probably runs on every crosshair move. A finger drag only ever yields indices inside the window.

New data needs a rule. setImageData already receives isRefresh, though nothing in the lines around the assignment reads it. Its name suggests an update of the same series, so I keep the stretch when it is true and go back to the full list when it is false. WarehouseDetailActivity passes false and therefore still sees all of dailyStockShare after the call. On a refresh, a window that ended at the newest entry moves along to the new end; one parked further back stays put. That follow check uses the old list's size, so a caller that appends to the same list object and passes it again would not be followed, which still has to be checked against refreshing callers.

I leave the price scale alone. Rescaling the height to the visible stretch would show more detail, but the price labels and the line would then jump while the fingers move, and the same price would sit at different heights depending on the window. index2PosY keeps taking an absolute index, so the loop can call it exactly as it does today.

A test should cover the unpinched state first: for sizes 0, 1, 10 and 240, index2PosX and posX2Index must return today's numbers. Then the 200 to 600 px pinch above should give entries 80 to 159, and pinching far inwards should restore the full list. Beyond that I would pin the ten-entry floor, a crosshair requested for an entry outside the stretch, and both values of isRefresh, including a refresh with a longer list while the window sits at the end. The comments giving examples for the mapping and the guides need to speak of visible entries, since the old wording holds only for the whole list.

@@ -110,6 +110,20 @@
     private float startTouchY = 0;
 
     private boolean isMoveBoo = false;
+
+    /**
+     * Window of entries that is drawn; a visibleCount of 0 means the whole list. Read it through
+     * getFirstVisible and getVisibleCount, which keep it inside the current list.
+     */
+    private int visibleStart = 0;
+    private int visibleCount = 0;
+    private static final int MIN_VISIBLE_COUNT = 10;
+    /**
+     * Recorded when the second finger lands; zoomSpan is 0 while no pinch runs.
+     */
+    private float zoomSpan = 0;
+    private int zoomCount = 0;
+    private float zoomAnchor = 0;
 
     public SpotGoodsTimeImageView (Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -277,7 +291,7 @@
         // to join.
         int ly = -1;
         int lx = -1;
-        for (int i = 0; i < imageData.size(); i++) {
+        for (int i = getFirstVisible(); i <= getLastVisible(); i++) {
             paint.setAntiAlias(true);
             int x = index2PosX(i);
             int y = index2PosY(i, 0);
@@ -372,14 +386,14 @@
         p.lineTo((imageRect.right), (float) (bottom - imageRect.height() * 0.01));
         canvas.drawPath(p, backPaint);
 
-        // Vertical guides sit at the x of entries size/3 and 2*size/3, the same entries drawTime
-        // labels, so each label is centred under its line; 240 entries give indices 80 and 160.
-        float index1_3 = index2PosX(imageData.size() / 3);
+        // Vertical guides sit one and two thirds into the visible entries, the same ones drawTime
+        // labels, so each label is centred under its line; 240 from index 0 give 80 and 160.
+        float index1_3 = index2PosX(getThirdIndex(1));
         p.moveTo(index1_3, topLine);//第一条纵线
         p.lineTo(index1_3, bottom);
         canvas.drawPath(p, backPaint);
 
-        float index2_3 = index2PosX(imageData.size() * 2 / 3);
+        float index2_3 = index2PosX(getThirdIndex(2));
         p.moveTo(index2_3, topLine);//第二条纵线
         p.lineTo(index2_3, bottom);
         canvas.drawPath(p, backPaint);
@@ -455,54 +469,69 @@
         // Takes characters 4 to 7 of the time stamp and splits them into pairs with a dash, so
         // "abcd" in those places gives "ab-cd"; each stamp used must have at least eight
         // characters. The first label is left-aligned on the strip.
-        str = imageData.get(0).getTimeStamp();
+        str = imageData.get(getFirstVisible()).getTimeStamp();
         str = str.substring(4, 8);
         str = str.substring(0, 2) + "-" + str.substring(2, 4);
         posX = bottomRect.left;
 
         canvas.drawText(str, posX, baseLineY, textPaint);
 
-        str = imageData.get(imageData.size() / 3).getTimeStamp();
+        str = imageData.get(getThirdIndex(1)).getTimeStamp();
         str = str.substring(4, 8);
         str = str.substring(0, 2) + "-" + str.substring(2, 4);
-        posX = index2PosX(imageData.size() / 3);
+        posX = index2PosX(getThirdIndex(1));
         // Half the text width is subtracted to centre the label on its grid line.
         posX -= ImageUtil.getStringWeight(str, size) / 2;
         canvas.drawText(str, posX, baseLineY, textPaint);
 
-        str = imageData.get(imageData.size() * 2 / 3).getTimeStamp();
+        str = imageData.get(getThirdIndex(2)).getTimeStamp();
         str = str.substring(4, 8);
         str = str.substring(0, 2) + "-" + str.substring(2, 4);
-        posX = index2PosX(imageData.size() * 2 / 3);
+        posX = index2PosX(getThirdIndex(2));
         posX -= ImageUtil.getStringWeight(str, size) / 2;
         canvas.drawText(str, posX, baseLineY, textPaint);
 
-        str = imageData.get(imageData.size() - 1).getTimeStamp();
+        str = imageData.get(getLastVisible()).getTimeStamp();
         str = str.substring(4, 8);
         str = str.substring(0, 2) + "-" + str.substring(2, 4);
-        posX = index2PosX(imageData.size() - 1);
+        posX = index2PosX(getLastVisible());
         // The full width is subtracted so the last label ends at the last point's x.
         posX -= ImageUtil.getStringWeight(str, size);
         canvas.drawText(str, posX, baseLineY, textPaint);
 
     }
 
-    /**
-     * The plot width is split into size-1 equal steps with integer maths, multiplying before
-     * dividing. With 10 entries and a 450 px plot, index 3 gives left + 3*450/9 = left + 150. A
-     * single entry counts as two, so the divisor is 1 and the point lands on the left edge.
+    private int getVisibleCount() {
+        return visibleCount == 0 ? imageData.size() : Math.min(visibleCount, imageData.size());
+    }
+
+    private int getFirstVisible() {
+        return Math.max(0, Math.min(visibleStart, imageData.size() - getVisibleCount()));
+    }
+
+    private int getLastVisible() {
+        return getFirstVisible() + getVisibleCount() - 1;
+    }
+
+    /**
+     * Index of the entry one or two thirds into the visible entries.
+     */
+    private int getThirdIndex(int thirds) {
+        return getFirstVisible() + getVisibleCount() * thirds / 3;
+    }
+
+    /**
+     * The plot width is split into one step fewer than there are visible entries, with integer
+     * maths, multiplying before dividing. With 10 visible from index 0 and a 450 px plot, index 3
+     * gives left + 3*450/9 = left + 150. A single entry counts as two, so the divisor is 1 and the
+     * point lands on the left edge.
      */
     private int index2PosX(int index) {
         if (imageData == null) {
             return 0;
         }
-        int showK = imageData.size();//默认显示
-        if (imageData.size() > 1) {
-            showK = imageData.size();
-        } else {
-            showK = 2;
-        }
-        return imageRect.left + index * imageRect.width() / (showK - 1);
+        int showK = Math.max(getVisibleCount(), 2);
+        return imageRect.left + (index - getFirstVisible()) * imageRect.width() / (showK - 1);
     }
 
     /**
@@ -791,9 +820,41 @@
     }
 
     /**
-     * The width is mapped onto size-1 steps, as in index2PosX, rounding to the nearest point. For
-     * example, 10 points and 400 px put x = left+200 at (200*9+200)/400 = 5. Draw types not listed
-     * return -1, which callers ignore.
+     * Two-finger pinch: spreading the fingers shows fewer entries, closing them shows more, and
+     * the list position between the fingers when the second one landed stays between them, so
+     * moving both sideways shifts the window. Any other finger count ends the pinch.
+     */
+    private void handleZoom(MotionEvent event) {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (imageData == null || imageRect == null || event.getPointerCount() != 2
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            zoomSpan = 0;
+            return;
+        }
+        // Fingers closer than 40 dp count as 40 dp apart, so a nearly vertical pinch cannot make
+        // the count jump.
+        float span = Math.max(dp2px(40), Math.abs(event.getX(0) - event.getX(1)));
+        float part = ((event.getX(0) + event.getX(1)) / 2 - imageRect.left) / imageRect.width();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelIndexLine();
+            zoomSpan = span;
+            zoomCount = getVisibleCount();
+            zoomAnchor = getFirstVisible() + part * (zoomCount - 1);
+        } else if (action == MotionEvent.ACTION_MOVE && zoomSpan > 0) {
+            int size = imageData.size();
+            int count = Math.round(zoomCount * zoomSpan / span);
+            count = Math.max(Math.min(MIN_VISIBLE_COUNT, size), Math.min(count, size));
+            int start = Math.round(zoomAnchor - part * (count - 1));
+            visibleCount = count == size ? 0 : count;
+            visibleStart = Math.max(0, Math.min(start, size - count));
+            invalidate();
+        }
+    }
+
+    /**
+     * The width is mapped onto the visible entries, as in index2PosX, rounding to the nearest. For
+     * example, 10 visible from index 0 and 400 px put x = left+200 at (200*9+200)/400 = 5. Draw
+     * types not listed return -1, which callers ignore.
      */
     private int posX2Index(int x) {
         switch (drawType) {
@@ -803,7 +864,7 @@
             case DrawType.NOTRADE_FUND_RT:
             case DrawType.US_RT:
             case DrawType.RT_5Day:
-                return ((x - imageRect.left) * Math.max(imageData.size() - 1, 1) + imageRect.width() / 2) / imageRect.width();
+                return getFirstVisible() + ((x - imageRect.left) * Math.max(getVisibleCount() - 1, 1) + imageRect.width() / 2) / imageRect.width();
             default:
                 return -1;
         }
@@ -831,7 +892,9 @@
         // to intercept, so horizontal drags stay with the chart; each new down lets the parent
         // intercept again.
         if (MotionEvent.ACTION_UP == ev.getAction() || MotionEvent.ACTION_MOVE == ev.getAction()) {
-            if (Math.abs(startTouchY - ev.getY()) - Math.abs(startTouchX - ev.getX()) > 100) {
+            // Only a single finger is judged this way; a pinch may drift vertically.
+            if (ev.getPointerCount() == 1
+                    && Math.abs(startTouchY - ev.getY()) - Math.abs(startTouchX - ev.getX()) > 100) {
                 cancelIndexLine();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
@@ -851,6 +914,7 @@
 			cancelIndexLine();
 		}
 
+		handleZoom(event);
 		if (mGestureDetector != null && mGestureDetector.onTouchEvent(event)) {
 			return true;
 		}
@@ -904,6 +968,14 @@
         if (!isDrawIndexLine && null != imageData && imageData.size() >= 1) {
             indexPosi = imageData.size() - 1;//指向最后一根数据
         }
+        // An entry outside the visible window is brought into it before its position is reported.
+        if (isDrawIndexLine && imageData != null) {
+            int first = Math.max(indexPosi - getVisibleCount() + 1, Math.min(getFirstVisible(), indexPosi));
+            if (first != getFirstVisible()) {
+                visibleStart = first;
+                invalidate();
+            }
+        }
         drawIndexLine();
     }
 
@@ -913,7 +985,17 @@
         if (chartDataList == null) {
             return;
         }
+        boolean followNewest = imageData != null && getLastVisible() == imageData.size() - 1;
         imageData = chartDataList;
+
+        // A refresh keeps the visible window, moving it along if it ended at the newest entry; any
+        // other data is shown whole.
+        if (!isRefresh) {
+            visibleStart = 0;
+            visibleCount = 0;
+        } else if (followNewest) {
+            visibleStart = chartDataList.size() - getVisibleCount();
+        }
 
         // While the crosshair is hidden the index follows the newest entry; while it is shown the
         // chosen entry is kept. An empty list sets it to -1.
